The edit screen for WUA capacity development fills its nine question rows from stored answers purely by position: the first stored answer goes into row 1, the second into row 2, and so on. If the stored rows come back in a different order than the labels, answers show up under the wrong questions. A later save then writes them back under those wrong questions. If fewer than nine answers are stored, opening the screen throws. Each row should show the answer that was saved for its own question, and rows with no stored answer should keep their defaults.

Today forEdit treats capacityList as a fixed array of nine answers. Rows 1 to 9 read entries 0 to 8 with capacityList.get(n-1). Each row copies getCompilance into the matching spinner by comparing the spinner items with equals, and copies getObservation into the observation box. Nothing checks that entry n-1 belongs to the question shown on label n. The only link between a stored answer and a row is the order of the list.

That order comes from getCap. It is probably a plain select over the capacity table with no ordering tied to the nine labels. Even if the rows usually come back in insertion order, nothing here guarantees it. The save path does not rely on order either. It resolves each label's text to a question id through getLuWuaCapacity and stores that id in capacityDev.question. So every stored row already carries the key that says which row it belongs to, and forEdit simply ignores it.

The second weakness follows from the same assumption. The method comment says a non-empty list must hold at least nine entries, and that fewer than nine throw IndexOutOfBoundsException partway through. That can happen after a partial insert, or after a save where the spinner read threw partway through save(). It also happens if the table was filled some other way. Because forEdit runs while the view is being created, the exception would most likely take the whole fragment down, not just leave a few rows empty.

Here is a concrete case. Say the lookup maps label 1's text to id 10, label 2's to id 11, and label 3's to id 12, and getCap returns rows with question values 12, 10, 11. Under the present lines, row 1 shows the answer stored for question 12, row 2 the answer for 10, and row 3 the answer for 11. Every one is wrong. The next save deletes everything with emptyInstWua and inserts nine rows whose question comes from the labels. So the wrong answers are now stored permanently under the wrong ids. Under the new lines, row 1 finds the entry whose question is "10", row 2 the one with "11", and row 3 the one with "12". Each shows its own answer, and the save writes them back unchanged.

A second case: getCap returns only three rows. At present rows 1 to 3 are filled and capacityList.get(3) throws. With the change, each of the nine rows searches the list for its own question id. The three rows that find a match are filled. The other six keep their default spinner selection and observation text, and no exception is raised.

The fix I want is to match by question id, the same way save() resolves it. forEdit loads the question lookup once with database.getLuWuaCapacity(), which is the same call save() makes. For each row it turns the label text into a question id and picks the stored entry whose question field equals that id. The title match keeps save()'s semantics: exact, case-sensitive equals, with no break, so duplicate titles resolve to the last one. That way both directions use the same id for a given label. If forEdit picked the first match while save picked the last, duplicate titles would read one row and write another.

I considered keeping the index path as a fallback when a label has no matching title. I decided against it. The fallback would silently reintroduce the misplacement the change exists to remove, and it would only apply in exactly the case where we cannot tell which answer belongs where. A row whose label has no id in the lookup, or whose id has no stored entry, keeps its defaults. That is the same outcome the spinner loop already gives when the stored compliance text matches no item.

The nine near-identical blocks collapse into one helper that fills one row from its label, spinner and observation box. A second small helper does the title-to-id lookup. The spinner matching inside the helper is the loop forEdit uses today, kept as it is: equals against each item, no break, last matching position wins. So a stored compliance value still selects the same spinner position it does now. The only thing that changes is which stored entry a row reads from. If the list somehow holds two entries with the same question, the last one wins, the same rule as the spinner loop.

The stored question field is read directly, as entry.question. That matches how save() assigns it on the shared model. getCap probably fills it from the question column, though that still has to be checked in the controller. If getCap left it null, no row would match and the screen would show defaults everywhere. That would be visible immediately in a test, rather than quietly showing misplaced data. The comparison is written as questionId.equals(entry.question), with questionId checked for null first, so a stored row with a null question never matches and never throws.

Some things stay as they are. iId and fileId are still taken from the first entry of capacityList, and iId is written to the i_id preference before any row is filled. Those lines are untouched, because all rows of one submission share them and position 0 is as good as any. The else branch still calls initIds when the list is empty, and the click handler's choice between clearing and plain insert still depends only on capacityList.size(). The save path is untouched: itemIdN still keeps its previous value when a label has no match.

The comments need to follow the change. The doc on the label fields says row n pairs with capacityList index n-1, so label 1 goes with entry 0. That becomes false, so I reword it to say row n pairs with the entry stored under labelN's question id. The forEdit doc currently documents the at-least-nine requirement and the IndexOutOfBoundsException. I rewrite it to describe order-independence and the default behaviour for rows without a stored answer. The inline comment that says the order getCap returns decides which answer lands in which row goes away with the blocks it described.

Callers are unaffected. Tabsadapter_inst still constructs the fragment with no arguments. The edit-forms test still finds R.id.save in the page view and clicks it twice. forEdit stays public with the same signature, and the new helpers are private. So nothing outside the class can come to depend on them.

A test for this should seed the capacity table with rows whose question ids are in a different order from the labels. It should include at least one compliance value that appears in the spinner and distinct observation texts. Then it opens the edit page and asserts that each spinner's selected item and each observation box show the values stored for that row's own question. A second case should seed fewer than nine rows. It should assert that the page opens, that the seeded rows are filled, and that the rest keep their defaults. Finally, the existing save-twice path should still leave exactly nine rows with unchanged answers after a load-and-save round trip.

@@ -36,8 +36,8 @@
 public class WUA_capacity_development_edit extends Fragment {
 
     /**
-     * Row n is labelN, spinnerN and observationN, and in forEdit it pairs with capacityList index
-     * n-1, so label 1 goes with entry 0.
+     * Row n is labelN, spinnerN and observationN. In forEdit it pairs with the capacityList entry
+     * whose question id belongs to labelN's text, wherever that entry sits in the list.
      */
     TextView label1, label2, label3, label4, label5, label6, label7, label8, label9;
     Spinner spinner1, spinner2, spinner3, spinner4, spinner5, spinner6, spinner7, spinner8, spinner9;
@@ -107,9 +107,9 @@
 
     /**
      * Loads the saved answers into the nine question rows when there are any. Otherwise it falls
-     * through to initIds for a fresh id. A non-empty capacityList must hold at least nine entries,
-     * with entry n belonging to spinnerN/observationN. Fewer than nine throws
-     * IndexOutOfBoundsException partway through, leaving earlier rows filled.
+     * through to initIds for a fresh id. Each row takes the stored entry saved under its own
+     * question id, so the list may come in any order and may hold fewer than nine entries. A row
+     * with no stored entry keeps its default spinner selection and observation text.
      */
     public void forEdit(){
         if(capacityList.size()>0) {
@@ -124,94 +124,19 @@
             prefsEditor.putString("i_id", iId);
             prefsEditor.apply();
 
-            String data1 = ((CapacityDevModel) capacityList.get(0)).getCompilance();
-            // The spinner's items are compared with equals against the stored compliance text.
-            // With no match the spinner keeps its default selection, and because the loop does not
-            // break, the last matching position wins.
-            for(int i =0; i<spinner1.getCount(); i++){
-                if(spinner1.getItemAtPosition(i).equals(data1)){
-                    spinner1.setSelection(i);
-                }
-            }
-            String dataO1 = ((CapacityDevModel) capacityList.get(0)).getObservation();
-            observation1.setText(dataO1);
-
-            // Rows 2 to 9 repeat the same matching with index n-1, so the order getCap returns
-            // decides which stored answer lands in which row.
-            String data2 = ((CapacityDevModel) capacityList.get(1)).getCompilance();
-            for(int i =0; i<spinner2.getCount(); i++){
-                if(spinner2.getItemAtPosition(i).equals(data2)){
-                    spinner2.setSelection(i);
-                }
-            }
-            String dataO2 = ((CapacityDevModel) capacityList.get(1)).getObservation();
-            observation2.setText(dataO2);
-
-
-            String data3 = ((CapacityDevModel) capacityList.get(2)).getCompilance();
-            for(int i =0; i<spinner3.getCount(); i++){
-                if(spinner3.getItemAtPosition(i).equals(data3)){
-                    spinner3.setSelection(i);
-                }
-            }
-            String dataO3 = ((CapacityDevModel) capacityList.get(2)).getObservation();
-            observation3.setText(dataO3);
-
-            String data4 = ((CapacityDevModel) capacityList.get(3)).getCompilance();
-            for(int i =0; i<spinner4.getCount(); i++){
-                if(spinner4.getItemAtPosition(i).equals(data4)){
-                    spinner4.setSelection(i);
-                }
-            }
-            String dataO4 = ((CapacityDevModel) capacityList.get(3)).getObservation();
-            observation4.setText(dataO4);
-
-            String data5 = ((CapacityDevModel) capacityList.get(4)).getCompilance();
-            for(int i =0; i<spinner5.getCount(); i++){
-                if(spinner5.getItemAtPosition(i).equals(data5)){
-                    spinner5.setSelection(i);
-                }
-            }
-            String dataO5 = ((CapacityDevModel) capacityList.get(4)).getObservation();
-            observation5.setText(dataO5);
-
-            String data6 = ((CapacityDevModel) capacityList.get(5)).getCompilance();
-            for(int i =0; i<spinner6.getCount(); i++){
-                if(spinner6.getItemAtPosition(i).equals(data6)){
-                    spinner6.setSelection(i);
-                }
-            }
-            String dataO6 = ((CapacityDevModel) capacityList.get(5)).getObservation();
-            observation6.setText(dataO6);
-
-
-            String data7 = ((CapacityDevModel) capacityList.get(6)).getCompilance();
-            for(int i =0; i<spinner7.getCount(); i++){
-                if(spinner7.getItemAtPosition(i).equals(data7)){
-                    spinner7.setSelection(i);
-                }
-            }
-            String dataO7 = ((CapacityDevModel) capacityList.get(6)).getObservation();
-            observation7.setText(dataO7);
-
-
-            String data8 = ((CapacityDevModel) capacityList.get(7)).getCompilance();
-            for(int i =0; i<spinner8.getCount(); i++){
-                if(spinner8.getItemAtPosition(i).equals(data8)){
-                    spinner8.setSelection(i);
-                }
-            }
-            String dataO8 = ((CapacityDevModel) capacityList.get(7)).getObservation();
-            observation8.setText(dataO8);
-
-            String data9 = ((CapacityDevModel) capacityList.get(8)).getCompilance();
-            for(int i =0; i<spinner9.getCount(); i++){
-                if(spinner9.getItemAtPosition(i).equals(data9)){
-                    spinner9.setSelection(i);
-                }
-            }
-            String dataO9 = ((CapacityDevModel) capacityList.get(8)).getObservation();
-            observation9.setText(dataO9);
+            // Each row resolves its label to a question id with the same lookup save uses and
+            // reads the stored entry saved under that id, so the order getCap returns does not
+            // decide which answer lands in which row.
+            ArrayList<ForLuModel> questions = database.getLuWuaCapacity();
+            fillRow(label1, spinner1, observation1, questions);
+            fillRow(label2, spinner2, observation2, questions);
+            fillRow(label3, spinner3, observation3, questions);
+            fillRow(label4, spinner4, observation4, questions);
+            fillRow(label5, spinner5, observation5, questions);
+            fillRow(label6, spinner6, observation6, questions);
+            fillRow(label7, spinner7, observation7, questions);
+            fillRow(label8, spinner8, observation8, questions);
+            fillRow(label9, spinner9, observation9, questions);
         }
         else{initIds();}
     }
@@ -478,6 +403,51 @@
     }
 
     /**
+     * Returns the id of the question whose title equals the given label text, or null when no
+     * title matches. Like save, matching is exact and the last match wins when titles repeat.
+     */
+    private String questionIdFor(String title, ArrayList<ForLuModel> questions) {
+        String found = null;
+        for (int i =0; i<questions.size(); i++) {
+            if (questions.get(i).getTitle().equals(title)) {
+                found = Integer.toString(questions.get(i).getId());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills one question row from the stored entry whose question id belongs to the row's label.
+     * With no such entry the spinner and observation keep their defaults.
+     */
+    private void fillRow(TextView label, Spinner spinner, EditText observation, ArrayList<ForLuModel> questions) {
+        String questionId = questionIdFor(label.getText().toString(), questions);
+        if (questionId == null) {
+            return;
+        }
+        CapacityDevModel stored = null;
+        for (int i =0; i<capacityList.size(); i++) {
+            CapacityDevModel entry = (CapacityDevModel) capacityList.get(i);
+            if (questionId.equals(entry.question)) {
+                stored = entry;
+            }
+        }
+        if (stored == null) {
+            return;
+        }
+        String data = stored.getCompilance();
+        // The spinner's items are compared with equals against the stored compliance text.
+        // With no match the spinner keeps its default selection, and because the loop does not
+        // break, the last matching position wins.
+        for(int i =0; i<spinner.getCount(); i++){
+            if(spinner.getItemAtPosition(i).equals(data)){
+                spinner.setSelection(i);
+            }
+        }
+        observation.setText(stored.getObservation());
+    }
+
+    /**
      * Builds the id for a new submission from the current time in milliseconds, so a clock value
      * of 123456789 gives iId "123456789". Two calls within the same millisecond would give the
      * same id.
